While the app handles a push itself, it can only ever show the latest one. A second message silently overwrites the first, so a user who looks at the phone after several pushes loses everything but the last. Pushes should stay visible side by side. A push that the sender tagged as an update of an earlier one should still replace it, and so should a repeat delivery of the same message. The list must not grow without limit: past a sensible maximum, the oldest push gives way. Android versions before 6.0 may keep today's single notification.

The handler finishes by calling `notificationManager.notify(0, ...)`, on Android O and later as well as on older versions. Android identifies a notification by its tag and id together. This call passes no tag and the id is always 0, so every push goes into the same slot. The comment beside the call says so openly: each new push replaces the one already shown.

Take two pushes that arrive a minute apart, one with message id "m1" and body "Your order is ready", the other with message id "m2" and body "Price changed". Under the present lines the first call posts to id 0 and the second call posts to id 0 again. The user sees only "Price changed", and nothing suggests that an earlier message existed. Since these are separate messages rather than stages of one, that is lost information.

The fix is to give each push its own identity. I can vary the id or add a tag. An integer id would have to come from a hash of the message id, which can collide, or from a counter, which would have to be persisted because notifications can outlive the process. The message id is already a string, and `notify` has an overload that takes a string tag, so a tag fits without hashing or new stored state. I keep the id at 0 for all pushes and let the tag tell them apart.

The sender may also have an opinion. `RemoteMessage.Notification` exposes a `tag`, which Firebase defines as the identifier for replacing an existing notification. The present handler ignores it. Once pushes stop overwriting each other by accident, this field becomes the right way to overwrite on purpose, for example when a delivery status moves from "packed" to "on its way". So the sender's tag comes first, the message id second, and a random UUID covers a message that has neither. `UUID` is already used in this class.

I considered the collapse key and rejected it. It controls how undelivered messages are merged while a device is offline, and for notification messages it falls back to a value shared by the whole app when the sender sets none. Using it as the tag would bring back the overwriting for most pushes.

With the new lines, "m1" is posted under tag "m1" and "m2" under tag "m2", so both stay. If "m1" is delivered a second time, it has the same tag and refreshes its own entry instead of adding a copy. If two pushes have different message ids but both carry the sender tag "order-17", the second replaces the first, and "m2" is untouched.

Keeping pushes brings a new duty, because today's single slot is also an accidental limit. Android restricts how many notifications one app may have and refuses new ones beyond that, so a user who never clears the shade could stop seeing fresh pushes. That would be worse than the present behaviour. I therefore set a maximum of 20, which is well below the platform's own limit, and cancel the oldest pushes before posting the next one.

The room has to be made before the post, and the push that is about to be replaced must not count. The new helper lists active notifications with id 0 whose tag differs from the new one, sorts them by `postTime`, and cancels all but the newest 19. With 20 others shown and a new tag, `dropLast(19)` leaves one entry, the oldest, and that one goes. With 20 shown and a push that updates one of them, only 19 others remain, so nothing is cancelled. With three shown, `dropLast(19)` gives an empty list. If a burst ever leaves more than 20, the next push cancels the whole surplus at once.

Listing active notifications requires Android M. Below that version I could post with tags and not limit them, but that runs into the platform limit I want to avoid. I could also record posted tags in preferences, but dismissals by the user would make such a record wrong. Returning a null tag on those versions is simpler, because `notify` with a null tag and id 0 addresses exactly the slot used today. Old devices therefore keep their current behaviour.

The tap intent needs no change. All pushes share one `PendingIntent` with request code 0, which would be a fault if each notification had to open something different. Here every push starts `SplashActivity` with the same extra set to true, and `PendingIntent` is not created as one-shot, so notifications shown together can safely share it. I extend the comment there, because a later reader who sees several notifications will wonder about exactly this point.

The two version branches each contain a complete copy of the `notify` call with the same builder arguments, and only the channel setup differs. Changing the identity in both copies invites them to drift apart. I move the channel setup into a helper that returns early before O, and a single `notify` call follows it. The channel keeps its id "chanal_id", name, importance, sound and vibration, so the settings a user has chosen for it still apply.

I leave out a group with a summary notification. From Android 7.0 the system bundles four or more ungrouped notifications of an app by itself, and a summary of our own would have to be updated and removed in step with its children. I also leave a push without a body as it is: it still posts an empty notification, but now it sits beside a real message instead of wiping it out. Whether such pushes should appear at all is a separate question.

One effect reaches beyond this class. Code that cancels the push with `cancel(0)` and no tag would no longer match on Android M and later, and neither would a test that looks up a notification by id 0 alone. This still has to be checked in the rest of the program. The push test builds the service through Robolectric and `create()`, and neither the constructor nor the creation step is affected.

Tests should pin down the behaviour rather than the helpers. Two messages with different ids leave two active notifications, and the same message delivered twice leaves one. Two messages with the same sender tag leave one, which shows the later body. A twenty-first distinct push leaves 20, without the oldest, while an update at the limit removes nothing else. A run on an SDK level below 23 should still end with a single notification, and with notifications turned off nothing should be posted or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. When a message arrives and the
  * notifications setting is on, it builds a tap intent that reopens SplashActivity, sets up a
- * high-importance channel on Android O and later, and posts the message body. A new token is sent
+ * high-importance channel on Android O and later, and posts the message body. Pushes are shown side
+ * by side up to a fixed number, and the oldest one makes room for the next. A new token is sent
  * to the server with a device id kept in preferences, then saved locally. While the service lives,
  * onCreate watches the user state and, when a signed-in user appears, fetches the current token
  * and sends it the same way; onDestroy cancels that watch.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.edit
 import app.network2.UserApi
@@ -58,6 +60,19 @@
      */
     private var userStateJob: Job? = null
 
+    private companion object {
+        /**
+         * Every push is posted with this id; the notification tag tells the pushes apart.
+         */
+        const val PUSH_NOTIFICATION_ID = 0
+
+        /**
+         * How many pushes may be shown together. It stays well below the number of notifications
+         * Android allows one app, because the system refuses new ones beyond that.
+         */
+        const val MAX_SHOWN_PUSHES = 20
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // runBlocking lets this non-suspending callback wait for the suspending settings read, so
         // the whole handler runs on the calling thread.
@@ -72,6 +87,7 @@
             // body still posts an empty notification.
             val title = remoteMessage.notification?.title ?: ""
             val message = remoteMessage.notification?.body ?: ""
+            val tag = notificationTag(remoteMessage)
             // Calling toString on a missing key gives the text "null" rather than a null value.
             val imageUrl = remoteMessage.data["icon"].toString()
 
@@ -91,51 +107,86 @@
                 // history stack.
             }
             // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // and update its extras.
+            // and update its extras. The extras are the same for every push, so notifications shown
+            // side by side can share it.
             val pendingIntent =
                 PendingIntent.getActivity(this@PushNotifFCMService, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = getString(R.string.app_name)
-                val mChannel = NotificationChannel(
-                    "chanal_id", name,
-                    NotificationManager.IMPORTANCE_HIGH
+            createPushChannel(notificationManager, soundUri)
+            makeRoomForPush(notificationManager, tag)
+            // Only a push with the same tag is replaced; any other push stays next to this one.
+            notificationManager.notify(
+                tag,
+                PUSH_NOTIFICATION_ID,
+                NotifCreator().notifCreator(
+                    this@PushNotifFCMService,
+                    soundUri,
+                    pendingIntent,
+                    message
                 )
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-
-                mChannel.importance = NotificationManager.IMPORTANCE_HIGH
-                mChannel.setSound(soundUri, audioAttributes)
-                mChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(mChannel)
-                // Id 0 is fixed, so each new push replaces the one already shown instead of adding
-                // another.
-                notificationManager.notify(
-                    0,
-                    NotifCreator().notifCreator(
-                        this@PushNotifFCMService,
-                        soundUri,
-                        pendingIntent,
-                        message
-                    )
-                )
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Before O there are no channels, so the notification is posted directly with the
-                // same builder arguments.
-                notificationManager.notify(
-                    0,
-                    NotifCreator().notifCreator(
-                        this@PushNotifFCMService,
-                        soundUri,
-                        pendingIntent,
-                        message
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Returns the tag a push is posted under. A tag set by the sender comes first, so the sender
+     * can replace an earlier push on purpose. Otherwise the message id is used, so a repeated
+     * delivery replaces itself.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        // Before M the shown notifications cannot be listed, so their number could not be limited.
+        // A null tag makes all pushes share one slot there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN_PUSHES are shown once the push with the
+     * given tag is posted.
+     */
+    private fun makeRoomForPush(notificationManager: NotificationManager, tag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A push with the same tag is about to be replaced, so it takes no extra room.
+        val otherPushes = notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        // The newest ones stay, and one place is left free for the push to come.
+        otherPushes.dropLast(MAX_SHOWN_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Sets up the high-importance channel for pushes; before O there are no channels, so it does
+     * nothing.
+     */
+    private fun createPushChannel(notificationManager: NotificationManager, soundUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name = getString(R.string.app_name)
+        val mChannel = NotificationChannel(
+            "chanal_id", name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        mChannel.importance = NotificationManager.IMPORTANCE_HIGH
+        mChannel.setSound(soundUri, audioAttributes)
+        mChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     override fun onNewToken(token: String) {
